The lost-robot test stops as soon as the control screen has closed, and it never touches a wheel, although its name says the robot is lost while driving. Nothing checks what a user does next: search again, connect to the same robot and drive on. The simulated robot is not ready for that either, because it still counts as subscribed after its link has dropped and keeps the commands it heard before. Cover losing the robot with a wheel held, finding it again, driving it over the restored link, and losing it once more. Every existing check stays.

The lost-robot test opens the control screen and then calls robot.goAway() straight away. It waits for the screen to finish, compares the latest toast with the connection message and checks that no current robot is left. Two things are missing. The robot is not being driven when it disappears, in spite of the test's name. And the story ends at the very moment a real user would go back and search again, so a client that cannot recover from a dropped link would still pass.

Recovery is where leftover state does harm. A client can hold on to an old gatt, an old subscription or an old idea of the current robot, and none of that shows until a second connection is attempted. So I want one test that goes round the whole loop: lose, find, drive, lose again. The second loss matters as much as the first, since it shows that the app is also listening to the restored link.

The simulated robot has to change before such a test means anything. The notifying field is only assigned in onDescriptorWrite. After goAway() it keeps the value true from the first subscription, and received keeps every command from the first link. A helper that waits for robot.notifying and for a non-empty received list would be satisfied on the second pass by what the first pass left behind.

With values: once the first connection is up, notifying is true and, say, received holds X1. Under the present lines goAway() leaves both exactly so. Under the new lines the drop sets linked to false, notifying to false and empties received, so the second pass has to see a fresh descriptor write and a fresh command before it can go on.

I put that reset into the intercepted onConnectionStateChange rather than into goAway() or onNewGattConnection. I do not know for certain how the app reconnects. It probably opens a new gatt, but it may also call connect on the one it has, and then onNewGattConnection never runs a second time. The state change arrives either way, and it also covers a disconnect that the app itself asks for. Only a state other than connected triggers the reset. If a connected state were announced twice for one link, wiping the subscription there could lose one that is already in place.

The linked flag has a second use. An app that has just lost its robot may still write a heartbeat or a stop command to the dead gatt, and the callback would record it as heard. A robot out of reach hears nothing, so commands are recorded only while linked is true. The flag is set before the state change is passed on, so a command the app sends from inside its own handler is not missed.

There is a related slip in how callbacks are forwarded. The anonymous callback calls through the app field, and that field is overwritten with each new connection. After a second connection, a late event on the first gatt would be delivered to the second connection's callback. If the app uses a single callback object this makes no difference, but the simulation should not depend on that. I keep the callback in a local, theLinksApp, which every intercepted event of that connection uses. The app field stays for notify(), which should speak to the newest connection.

For the same reason the robot's own bookkeeping compares g with gatt. An event from an older gatt is still passed to the app, as a real stack might do, but it no longer changes linked, notifying or received. With only one connection, g and gatt are the same object, so the tests that connect once should see no difference.

On the test side, the part of findAndConnect after the login is exactly what the user repeats, so it becomes searchAndConnect, taking the main screen, the robot's name and its address. The alternative is to call findAndConnect again, but that registers the user and the robot a second time and launches the app afresh. That would test a restart, not a recovery within one run. Splitting the method also means that the second search goes through the same checks as the first, instead of a thinner copy of them. The method fetches the adapter from BluetoothService in the same way its caller does.

The loss itself happens twice, so it goes into loseWhileDriving. It presses the left wheel and drags it from y 100 to y 1, waits until the robot has heard X1, and only then lets the robot go, with the wheel still held. Waiting for X1 makes the name honest: the drive command has really reached the robot before the link drops. The three old checks follow unchanged. The screen is then closed, so that the next control screen does not sit on top of a finished one.

The toast check needs care the second time. Both losses show the same text, so getTextOfLatestToast() would return the first loss's message even if the app said nothing about the second. Calling ShadowToast.reset() just before goAway() makes each loss produce its own toast. It also tightens the first loss slightly, because a message left over from connecting can no longer be the one compared.

Between the two losses the test drives over the restored link. Pushing the left wheel up and letting go should give X1 and 0. Dragging the right wheel from x 150 to 165, then to 295, and letting go should give X3, X7 and 0. So the expected list is X1, 0, X3, X7, 0, and comparing the whole list catches a command that is lost, doubled or out of order. The list is cleared first, so nothing from setting up the connection can slip in. I leave the settings screen out of this test: saving a setting probably runs in the background and might show a toast of its own, which could upset the check on the second loss.

The name and address for the second search come from robot.device, because in this test the advertised name is the one the robot is registered under. That avoids repeating the literals and makes it plain that it is the same robot coming back. I rename the test so that it says the robot is found again, and the class comment mentions it too. The logIn helper, which the serial port and the sound tests also call, keeps its signature and behaviour.

What remains to be confirmed is the app's side. If it keeps an old connection after a loss, the second searchAndConnect should stop at its wait for the connection. If it fails to watch the restored link, the second loseWhileDriving should stop at the closing of the screen. In both cases the failure names the step, which is what I want from this test, and the answer then would be to fix the app and not to loosen the check.

@@ -67,7 +67,8 @@
 import cn.zenrerio.padbotphone.service.BluetoothService;
 
 /**
- * Find a robot over Bluetooth LE from the robot tab, connect, drive it, change its settings.
+ * Find a robot over Bluetooth LE from the robot tab, connect, drive it, change its settings; lose it
+ * on the way, find it again and drive on.
  * The robot is played by a Bluetooth device on Robolectric's shadows: it advertises its name, serves
  * the GATT the cloud lists for it, takes commands on its write characteristic and answers by notification.
  */
@@ -164,15 +165,36 @@
     }
 
     @Test
-    public void robotLostWhileDrivingClosesTheControlScreen() throws Exception {
+    public void robotLostWhileDrivingClosesTheControlScreenAndIsFoundAgain() throws Exception {
         Activity main = findAndConnect("robot_ble_lost", "PadBot-BLE-0002", "00:11:22:33:44:88");
         main.findViewById(R.id.robot_direction_control_image_view).performClick();
         Activity control = open(main);
 
-        robot.goAway();
-        assertTrue("control screen closed", AppRunner.await(control::isFinishing, 3000));
-        assertEquals(AppRunner.app().getString(R.string.common_robot_connect_exception), ShadowToast.getTextOfLatestToast());
-        assertNull(DataContainer.getDataContainer().getCurrentRobotVo());
+        loseWhileDriving(control);
+
+        // back within reach: the same search finds the robot and its switch connects it a second time
+        searchAndConnect(main, robot.device.getName(), robot.device.getAddress());
+        main.findViewById(R.id.robot_direction_control_image_view).performClick();
+        Activity controlAgain = open(main);
+        assertTrue(String.valueOf(controlAgain), controlAgain instanceof PHRobotControlActivity);
+
+        // it drives as before: ahead and stop, then a turn on the spot from gentle to sharpest and stop
+        View wheel = controlAgain.findViewById(R.id.robot_control_left_view_id);
+        View turn = controlAgain.findViewById(R.id.robot_control_right_view_id);
+        robot.clear();
+        touch(wheel, MotionEvent.ACTION_DOWN, 50, 100);
+        touch(wheel, MotionEvent.ACTION_MOVE, 50, 1);
+        touch(wheel, MotionEvent.ACTION_UP, 50, 1);
+        touch(turn, MotionEvent.ACTION_DOWN, 150, 100);
+        touch(turn, MotionEvent.ACTION_MOVE, 165, 100);
+        touch(turn, MotionEvent.ACTION_MOVE, 295, 100);
+        touch(turn, MotionEvent.ACTION_UP, 295, 100);
+        List<String> drives = Arrays.asList("X1", "0", "X3", "X7", "0");
+        AppRunner.await(() -> drives.equals(robot.drives()), 3000);
+        assertEquals(drives, robot.drives());
+
+        // the app watches the restored link too: a second loss is noticed like the first
+        loseWhileDriving(controlAgain);
     }
 
     @Test
@@ -227,9 +249,20 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         robot = new BleRobot(adapter, address, advertisedName);
 
-        // the robot tab's search button opens the search screen, which starts scanning
         Activity main = logIn(AppRunner.launch(), username, "secret1");
         assertTrue(String.valueOf(main), main instanceof PHMainFragmentActivity);
+        searchAndConnect(main, robotName, address);
+        return main;
+    }
+
+    /**
+     * Searches from the robot tab of the main screen, connects to the robot with its row's switch, has it
+     * answer its version and leaves the search screen again. Works as well for a robot that was lost before.
+     */
+    private void searchAndConnect(Activity main, String robotName, String address) {
+        BluetoothAdapter adapter = BluetoothService.getInstance().mBluetoothAdapter;
+
+        // the robot tab's search button opens the search screen, which starts scanning
         main.findViewById(R.id.my_robot_navigation_bar).findViewWithTag(Integer.valueOf(1)).performClick();
         Activity search = open(main);
         assertTrue(String.valueOf(search), search instanceof PHRobotSearchActivity);
@@ -259,7 +292,25 @@
         search.findViewById(R.id.robot_search_navigation_bar).findViewWithTag(Integer.valueOf(0)).performClick();
         assertTrue(search.isFinishing());
         close(search);
-        return main;
+    }
+
+    /**
+     * Holds the left wheel up on the control screen and lets the robot go away meanwhile: the screen closes,
+     * the user is told and no robot is current any more.
+     */
+    private void loseWhileDriving(Activity control) {
+        View wheel = control.findViewById(R.id.robot_control_left_view_id);
+        robot.clear();
+        touch(wheel, MotionEvent.ACTION_DOWN, 50, 100);
+        touch(wheel, MotionEvent.ACTION_MOVE, 50, 1);
+        assertTrue("driving", AppRunner.await(() -> robot.drives().contains("X1"), 3000));
+
+        ShadowToast.reset(); // an earlier loss showed the same words
+        robot.goAway();
+        assertTrue("control screen closed", AppRunner.await(control::isFinishing, 3000));
+        assertEquals(AppRunner.app().getString(R.string.common_robot_connect_exception), ShadowToast.getTextOfLatestToast());
+        assertNull(DataContainer.getDataContainer().getCurrentRobotVo());
+        close(control);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -367,6 +418,9 @@
         private final List<String> received = Collections.synchronizedList(new ArrayList<>());
         private BluetoothGatt gatt;
         private BluetoothGattCallback app;
+        /** Whether the link is up; out of reach the robot hears nothing. */
+        private volatile boolean linked;
+        /** Whether the app has subscribed on the present link; a subscription ends with its link. */
         volatile boolean notifying;
 
         BleRobot(BluetoothAdapter adapter, String address, String name) {
@@ -388,33 +442,45 @@
         public void onNewGattConnection(BluetoothGatt newGatt) {
             gatt = newGatt;
             ShadowBluetoothGatt shadow = shadowOf(newGatt);
-            app = shadow.getGattCallback();
+            // events of this connection go to the callback it was opened with, also once there is a newer one
+            BluetoothGattCallback theLinksApp = shadow.getGattCallback();
+            app = theLinksApp;
             shadow.addDiscoverableService(service);
             shadow.allowCharacteristicNotification(notifyCharacteristic);
             shadow.setGattCallback(new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                    app.onConnectionStateChange(g, status, newState);
+                    if (g == gatt) {
+                        linked = newState == BluetoothGatt.STATE_CONNECTED;
+                        if (!linked) {
+                            // the next link starts unsubscribed and with nothing heard
+                            notifying = false;
+                            received.clear();
+                        }
+                    }
+                    theLinksApp.onConnectionStateChange(g, status, newState);
                 }
 
                 @Override
                 public void onServicesDiscovered(BluetoothGatt g, int status) {
-                    app.onServicesDiscovered(g, status);
+                    theLinksApp.onServicesDiscovered(g, status);
                 }
 
                 @Override
                 public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-                    notifying = descriptor.getCharacteristic() == notifyCharacteristic && Arrays.equals(
-                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue());
-                    app.onDescriptorWrite(g, descriptor, status);
+                    if (g == gatt) {
+                        notifying = descriptor.getCharacteristic() == notifyCharacteristic && Arrays.equals(
+                                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue());
+                    }
+                    theLinksApp.onDescriptorWrite(g, descriptor, status);
                 }
 
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                    if (WRITE.equals(characteristic.getUuid())) {
+                    if (g == gatt && linked && WRITE.equals(characteristic.getUuid())) {
                         received.add(new String(characteristic.getValue()));
                     }
-                    app.onCharacteristicWrite(g, characteristic, status);
+                    theLinksApp.onCharacteristicWrite(g, characteristic, status);
                 }
             });
             // the link comes up a moment after the app asks for it, as a radio's would
